The page parsing and cache handling in PageRepository has grown hard to follow. Every field of a page element is fetched from the JSON array with its own lookup and its own null checks. The resource list carries a null check that can never be true. The cache key formats are assembled by hand in three places, and two of those go through an argument-copying detour.

I want this part rewritten so that each page element is read once and a page item is built in one place. The results must stay exactly the same for every cached or fetched response. Adding a new page field should then touch one spot instead of three.

Today `parsePageList` takes the page array out of the response and loops over its length. Inside the loop it calls `array.optJSONObject(i)` six separate times, once for each of the resource list, the code, the name, the title, the description and the extra text. Each call sits inside its own pair of `array != null` and `item != null` checks. The loop can only run when `count` is positive, and `count` is positive only when `array` is not null. So every one of those outer checks is always true.

Further down, the resource list is handled inside `if (resourceList != null)`, which then asks `if (resourceList == null)` again. The `len` counter for that is declared once outside the loop and reused for every page. Nothing is wrong with the results, but the method is about a hundred lines for what is really "read six fields, then wrap each resource object".

The cache side has the same kind of repetition. `isCacheFresh` and `cachePages` both build the timestamp key by filling a one-element `Object[]`, aliasing it to `args` and copying it with `Arrays.copyOf` before calling `String.format`. `readPageCache` and `cachePages` format the page key inline. `cachePages` also turns "is the array empty" into an `int i` flag of 1 or 0 and then tests that flag. `readPageCache` does the same with a `boolean isEmpty` and threads its result through a `future` variable.

My plan is to keep every public method and its signature as it is. `PageParseBlock` reaches this code through `storePages` and `parsePages`, and the view models call `getPages` and `getPagesDefault`, so those entry points must behave identically. Behind them, the loop body of `parsePageList` moves into a private helper that receives one already-fetched `JSONObject`, possibly null, and returns the finished `PageItem`. The resource wrapping moves into a second helper that takes the resource list and the owning page's code and name. The two key formats each get a tiny private method, so the formatting is written once.

I considered one more merge. `cachePages` and `parsePageList` both pull the page array out of the object, so a shared helper for that looks natural. But each of those lookups resolves its own key through `Strings.resolve`, and nothing in the code says the two keys are the same. I leave both lookups where they are rather than assume they match. For the same reason, each field inside the new page helper keeps its own `Strings.resolve` call, in the same order as today: resource list, code, name, title, description, extra. If resolving ever has side effects or depends on order, nothing changes.

The null handling has to match the present behaviour exactly. Today a non-object element gives a page item with code 0, name "", and null title, description and extra, and no resource lookup happens. The new helper starts from those same defaults and only overwrites them when the element is an object. The name keeps its `name != null` guard before replacing the empty default. `optString` normally returns an empty string rather than null, but the guard costs nothing and keeps the contract that the name is never null.

Such an item is still added to the list, and that must stay true. `setTotal(count)` reports the length of the page array, not the number of real objects in it. Dropping the empty items would make the list shorter than the total that callers see.

The order of setter calls changes slightly. Today `setCode` and `setName` run before the title is read, and the other setters are interleaved with the reads. In the new helper all fields are read first and then all setters run. The setters probably just store values, so this ordering does not matter. The values and the order in which they are set, code, name, title, description, extra, stay the same.

For the resource list, every non-null object becomes a `ResourceEntry` built with the page's `parentCode` and `parentName`, in list order, and is appended to `getEntries()`. Non-object elements are skipped. A missing list adds nothing. That is exactly what the nested loop does now, minus the impossible branch.

Here is one example: a response whose page array holds an object with code 5, name "A" and a resource list of one object followed by a plain number, then a bare number as the second element. Today that gives a total of 2 and two items. The first has code 5, name "A" and one entry tagged 5 and "A". The second has code 0, name "" and null text fields. After the rewrite, the first element is fetched once and handed to the page helper, which produces the same first item. `optJSONObject(1)` returns null for the number, so the helper returns the same empty second item. The total is still 2.

The cache paths keep their rules. `cachePages` still returns without writing when the page array is missing or empty. It still skips the timestamp update when the file write fails, and it still stamps the current time otherwise. Take a response with an empty page array for parent 3. Today `len` is 0, `i` becomes 1 and the method returns. After the rewrite, `len <= 0` returns directly. The freshness rule is unchanged: `isCacheFresh` compares against 3600000 milliseconds, so a timestamp saved thirty minutes ago is fresh and one saved two hours ago is not, before and after.

`readPageCache` keeps its 10485760-byte read limit. It still returns null for a missing or blank file and null when the JSON cannot be parsed or `parsePageList` throws; it just returns directly instead of through a temporary.

The key helpers pass the same single argument, `String.valueOf(parentCode)`, to `String.format` with the same format constants. So the keys written to storage and to the preferences are character for character what they are today, and existing cached files and timestamps stay valid. With the copying detour gone, the `java.util.Arrays` import has no use left, and I drop it.

A test should feed `parsePageList` a response with a mix of object and non-object elements and resource lists. It should check the total, the item count, each field and the entry tags against the current output. It should also confirm that a non-`JSONObject` response still yields an empty future with no data set. A second test should check that `cachePages` writes nothing for an empty array and that the timestamp key that `isCacheFresh` reads matches the one `cachePages` writes for the same parent code.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -97,11 +96,7 @@
 
     // A cache entry counts as fresh for one hour after it was saved.
     public final boolean isCacheFresh(int parentCode) {
-        String timeFormat = TIMESTAMP_KEY_FORMAT;
-        Object[] parentObj = new Object[1];
-        parentObj[0] = String.valueOf(parentCode);
-        Object[] args = parentObj;
-        String timeKey = String.format(timeFormat, Arrays.copyOf(args, args.length));
+        String timeKey = timestampKey(parentCode);
         SharedPreferences prefs = getPrefs();
         long lastSaved = prefs.getLong(timeKey, 0L);
         if (System.currentTimeMillis() - lastSaved < 3600000L) {
@@ -111,144 +106,103 @@
     }
 
     public final Future<PageItem> readPageCache(int parentCode) {
-        Future<PageItem> future;
-        String key = String.format(PAGE_KEY_FORMAT, new Object[]{String.valueOf(parentCode)});
+        String key = pageKey(parentCode);
         // Reads at most 10 MB of cached data.
         String json = StorageUtils.readInternalFile(AppContextHolder.getAppContext(), key, 10485760L);
-        boolean isEmpty;
         if (json == null || StringsKt.isBlank(json)) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        if (isEmpty) {
             return null;
         }
         try {
-            JSONObject obj = new JSONObject(json);
-            future = parsePageList(obj);
+            return parsePageList(new JSONObject(json));
         } catch (Exception e) {
-            future = null;
-        }
-        return future;
+            return null;
+        }
     }
 
     public final void cachePages(JSONObject json, int parentCode) {
-        int len;
-        int i;
         JSONArray array = json.optJSONArray(Strings.resolve(""));
-        if (array == null) {
-            len = 0;
-        } else {
-            len = array.length();
-        }
-        String key = String.format(PAGE_KEY_FORMAT, new Object[]{String.valueOf(parentCode)});
+        int len = array == null ? 0 : array.length();
+        String key = pageKey(parentCode);
+        // An empty page list is never written, so it cannot replace data cached earlier.
         if (len <= 0) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i != 0) {
             return;
         }
         if (!StorageUtils.writeInternalFile(AppContextHolder.getAppContext(), json.toString(), key)) {
             return;
         }
-        String timeFormat = TIMESTAMP_KEY_FORMAT;
-        Object[] parentObj = new Object[1];
-        parentObj[0] = String.valueOf(parentCode);
-        Object[] args = parentObj;
-        String timeKey = String.format(timeFormat, Arrays.copyOf(args, args.length));
+        String timeKey = timestampKey(parentCode);
         SharedPreferences.Editor editor = getPrefs().edit().putLong(timeKey, System.currentTimeMillis());
         editor.apply();
     }
 
+    // Builds one PageItem per element of the page array; elements that are not objects still yield an empty item.
     public final Future<PageItem> parsePageList(Object response) {
-        ArrayList list;
-        int count;
         Future<PageItem> parsed = new Future<>();
         if (response instanceof JSONObject) {
             JSONObject obj = (JSONObject) response;
             JSONArray array = obj.optJSONArray(Strings.resolve(""));
-            list = new ArrayList();
-            int len = 0;
-            if (array == null) {
-                count = 0;
-            } else {
-                count = array.length();
-            }
+            ArrayList list = new ArrayList();
+            int count = array == null ? 0 : array.length();
             parsed.setTotal(count);
+            // count is only positive when array is present, so the loop may use it directly.
             for (int i = 0; i < count; i = i + 1) {
-                JSONArray resourceList = null;
-                if (array != null) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        resourceList = item.optJSONArray(Strings.resolve(""));
-                    }
-                }
-                int parentCode = 0;
-                if (array != null) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        parentCode = item.optInt(Strings.resolve(""));
-                    }
-                }
-                String parentName = "";
-                if (array != null) {
-                    JSONObject parentObj = array.optJSONObject(i);
-                    if (parentObj != null) {
-                        String name = parentObj.optString(Strings.resolve(""));
-                        if (name != null) {
-                            parentName = name;
-                        }
-                    }
-                }
-                PageItem pageItem = new PageItem();
-                pageItem.setCode(parentCode);
-                pageItem.setName(parentName);
-                String title = null;
-                if (array != null) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        title = item.optString(Strings.resolve(""));
-                    }
-                }
-                pageItem.setTitle(title);
-                String description = null;
-                if (array != null) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        description = item.optString(Strings.resolve(""));
-                    }
-                }
-                pageItem.setDescription(description);
-                String extra = null;
-                if (array != null) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        extra = item.optString(Strings.resolve(""));
-                    }
-                }
-                pageItem.setExtra(extra);
-                if (resourceList != null) {
-                    if (resourceList == null) {
-                        len = 0;
-                    } else {
-                        len = resourceList.length();
-                    }
-                    for (int j = 0; j < len; j = j + 1) {
-                        JSONObject resource = resourceList.optJSONObject(j);
-                        if (resource != null) {
-                            ResourceEntry entry = new ResourceEntry(resource, parentCode, parentName);
-                            pageItem.getEntries().add(entry);
-                        }
-                    }
-                }
+                PageItem pageItem = parsePageItem(array.optJSONObject(i));
                 list.add(pageItem);
             }
             parsed.setData(list, obj);
         }
         return parsed;
+    }
+
+    // Reads the fields of a single page element; a missing element gives code 0, an empty name and no entries.
+    private PageItem parsePageItem(JSONObject item) {
+        JSONArray resourceList = null;
+        int parentCode = 0;
+        String parentName = "";
+        String title = null;
+        String description = null;
+        String extra = null;
+        if (item != null) {
+            resourceList = item.optJSONArray(Strings.resolve(""));
+            parentCode = item.optInt(Strings.resolve(""));
+            String name = item.optString(Strings.resolve(""));
+            if (name != null) {
+                parentName = name;
+            }
+            title = item.optString(Strings.resolve(""));
+            description = item.optString(Strings.resolve(""));
+            extra = item.optString(Strings.resolve(""));
+        }
+        PageItem pageItem = new PageItem();
+        pageItem.setCode(parentCode);
+        pageItem.setName(parentName);
+        pageItem.setTitle(title);
+        pageItem.setDescription(description);
+        pageItem.setExtra(extra);
+        addEntries(pageItem, resourceList, parentCode, parentName);
+        return pageItem;
+    }
+
+    // Every object in the resource list becomes an entry tagged with the code and name of its page.
+    private void addEntries(PageItem pageItem, JSONArray resourceList, int parentCode, String parentName) {
+        if (resourceList == null) {
+            return;
+        }
+        int len = resourceList.length();
+        for (int j = 0; j < len; j = j + 1) {
+            JSONObject resource = resourceList.optJSONObject(j);
+            if (resource != null) {
+                pageItem.getEntries().add(new ResourceEntry(resource, parentCode, parentName));
+            }
+        }
+    }
+
+    private String pageKey(int parentCode) {
+        return String.format(PAGE_KEY_FORMAT, new Object[]{String.valueOf(parentCode)});
+    }
+
+    private String timestampKey(int parentCode) {
+        return String.format(TIMESTAMP_KEY_FORMAT, new Object[]{String.valueOf(parentCode)});
     }
 
     public final Future<PageItem> fetchPagesRemote(long since, int pageSize, int parentCode) throws ApiException {
